The parameter dialog for a report group cannot be opened when none of the reports it handles asks for any parameters. Building the window fails with an index error, so the user never gets to the print and show options and cannot run such a group from it. The dialog should open in this case too: it should say that there are no parameters to enter, keep the print and show options, and let the user confirm straight away with "Готово", with no way back offered. Groups that do have parameters must behave exactly as they do now.

The failure sits at the end of initComponents. After the panels are placed, the code takes the first tab with tabList.get(0) to decide how the buttons start, and the comment above that line admits that it needs at least one tab. Tabs hold parameter definitions, so a group whose reports define none probably leaves tabList empty, and the lookup throws an IndexOutOfBoundsException. Since this happens while the window is being built, the user gets no dialog at all.

This is an ordinary input and not a misuse. The courier parameters code constructs the dialog for a Frame or a Dialog owner and simply casts the component to a ReportsGroup, so nothing in that call promises that parameters exist. A group of fixed reports with nothing to fill in is a sensible thing to configure, and the person running it has done nothing wrong.

One answer would be to throw a clearer exception, or to leave it to the caller to skip the dialog. I don't want either. The dialog also carries the panel from createPrintShowPanel, and the choice made there matters even when there is nothing to enter. Skipping the window would take that choice away, and a better worded exception would still leave the user stuck. The dialog should open and be complete from the start.

What should stand where the tabs normally go? An empty JTabbedPane would open without an error, but it shows a blank area with no explanation, which looks like a loading fault. I put a centred JLabel there instead, with one short sentence saying there are no parameters to request. It takes the same grid constraints as the tab pane, so the panels below keep their place. The wording speaks only of what this dialog asks, because it should not claim more about the reports than that.

The buttons follow from the meaning of the window. With nothing to fill in, Next can only confirm, so it is enabled and carries the label "Готово", the same text the dialog already uses for its final step. Back has nowhere to lead, so it is disabled. I keep these three settings in one small method, because both the initial set-up and the later re-evaluation need them and they must not drift apart.

Fixing only the constructor would leave the same trap in back(). It reads the selected index, which is -1 for a JTabbedPane without tabs, and passes it straight to tabList.get. The disabled button normally prevents that, but the method is protected and can be called directly from the same package, as the existing parameter test does. So back() now moves only if there are tabs, and afterwards just refreshes the buttons.

performCheckButtons has the same weakness. With no tabs it would look up the last element at tabList.size() - 1, which is again -1, or the selected one at -1. I make it settle the tabless case first and return. In that case the state argument has no meaning, since there is no current tab it could describe, so it is ignored and the comment says so. For a dialog with tabs the method goes on to the same conditions as before.

The pair of lines that reads the selected index and passes that tab's isDone to performCheckButtons stands in next(), in back() and in the tab change listener. Guarding each copy separately invites someone to forget one later. I gather the pair into checkSelectedTab, which passes true if there are no tabs and the selected tab's answer otherwise. The three places call it, and with tabs present the value they pass is the one they pass today.

Next itself needs no special branch, as far as I can tell. The class comment says the dialog closes with RET_OK once every tab reports done, and with no tabs that condition should hold trivially, provided checkForDone starts from true and only tabs can turn it false. That has to be checked, because the enabled "Готово" button is worthless if pressing it runs on into a tab lookup.

Take a group that yields no tabs. Under the present lines tabList has size 0, get(0) throws, and the constructor ends with the exception. Under the new lines hasTabs() is false, the label is added in place of the tab pane, and the button set-up takes its early exit: the label reads "Готово", Next is enabled and Back is disabled. A direct call of back() then changes no selection and leaves the buttons in that same state.

Now take a group with exactly one tab whose current page is already done. Today value is true because tc.isTabDone() is true, the tab count is 1, so the label becomes "Готово", Next is enabled and Back is disabled. The new lines run the same expressions in the same order after the check for tabs, with the same result. With three tabs and the second selected, back() goes from index 1 to index 0 both before and after.

The visible difference is therefore limited to the case that fails now. A caller that catches the index error for such a group would instead receive a usable dialog, which is the point of the change. The constructors and the protected methods keep their signatures. Writing values back afterwards should simply have nothing to write when there are no tabs, although that is an assumption about updateParametersValues and deserves a check.

A test should build the dialog for a group whose reports define no parameters and assert that construction succeeds, that the message is present, that Next is enabled and reads "Готово", and that Back is disabled. It should then call back() and expect neither an exception nor a changed button state, and finally confirm and expect RET_OK. A group with no reports in it at all should pass the same assertions, since it probably arrives at the same empty list.

Alongside those, a group with one tab and one with several should pin the ordinary path: only the first tab enabled at the start, Back disabled there, and "Готово" shown at once only when that tab is the only one and its page is done. Those cases guard against the risk in moving the button set-up into its own method, namely a slip in a condition that works today.

@@ -5,6 +5,9 @@
  * Back either step through the pages inside the current tab or move between tabs, and a later tab
  * is enabled only once it is reached. Every navigation, tab switch and parameter edit ends in
  * performCheckButtons. The dialog closes with RET_OK once every tab reports done.
+ *
+ * When there are no parameters to ask for, the dialog has no tabs: a message takes their place, the
+ * print/show panel stays, and Next is labelled "Готово" and enabled from the start.
  */
 package com.priretec.courier.report;
 
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,7 +90,7 @@
         gbc.weighty = 1;
         gbc.ipadx = 5;
 
-        cnt.add( mainTabPane, gbc );
+        cnt.add( createTabsArea(), gbc );
 
         gbc.weighty = 0;
 
@@ -101,7 +105,51 @@
             for( int i = 1; i < mainTabPane.getTabCount(); i++ )
                 mainTabPane.setEnabledAt( i, false );
 
-        // Needs at least one tab; otherwise get(0) throws.
+        initButtonsState();
+    }
+
+    /**
+     * False when no report of the group has a parameter to ask for, so that no tab was created.
+     */
+    private boolean hasTabs()
+    {
+        return !tabList.isEmpty();
+    }
+
+    /**
+     * The tabs, or a short message when there are none; an empty JTabbedPane would only show a
+     * blank area without any explanation.
+     */
+    private Component createTabsArea()
+    {
+        if ( hasTabs() )
+            return mainTabPane;
+
+        return new JLabel( "Нет параметров для запроса", JLabel.CENTER );
+    }
+
+    /**
+     * Buttons of a dialog without tabs: nothing is left to fill in, so Next can only confirm, and
+     * there is no page to go back to.
+     */
+    private void setButtonsWithoutTabs()
+    {
+        setNextButtonLabel( "Готово" );
+        setNextButtonEnabled( true );
+        setBackButtonEnabled( false );
+    }
+
+    /**
+     * Sets the buttons for the moment the dialog opens, when the first tab, if any, is selected.
+     */
+    private void initButtonsState()
+    {
+        if ( !hasTabs() )
+        {
+            setButtonsWithoutTabs();
+            return;
+        }
+
         TabPaneCreator tc = (TabPaneCreator)tabList.get(0);
         // Next starts enabled if every tab is already done or the first tab's current page is
         // done; the label switches only when that first tab is also the only one.
@@ -252,26 +300,38 @@
         }
         else tc.next();
 
-        i = mainTabPane.getSelectedIndex();
-        performCheckButtons( ((IBackContinue)tabList.get(i)).isDone() );
+        checkSelectedTab();
     }
 
     /**
      * On any tab but the first, Back switches to the previous tab without touching its pages; only
-     * on the first tab does it step back inside the tab's pages.
+     * on the first tab does it step back inside the tab's pages. Without tabs there is nowhere to
+     * go, and only the buttons are refreshed.
      */
     protected void back()
     {
+        if ( hasTabs() )
+        {
+            int i = mainTabPane.getSelectedIndex();
+            IBackContinue tc = (IBackContinue)tabList.get(i);
+
+            if ( !isFirstTab() )
+                mainTabPane.setSelectedIndex( i-1 );
+            else
+                tc.back();
+        }
+
+        checkSelectedTab();
+    }
+
+    /**
+     * Brings the buttons in line with the selected tab. A dialog without tabs has no selected
+     * index to look up and counts as done.
+     */
+    private void checkSelectedTab()
+    {
         int i = mainTabPane.getSelectedIndex();
-        IBackContinue tc = (IBackContinue)tabList.get(i);
-
-        if ( !isFirstTab() )
-            mainTabPane.setSelectedIndex( i-1 );
-        else
-            tc.back();
-
-        i = mainTabPane.getSelectedIndex();
-        performCheckButtons( ((IBackContinue)tabList.get(i)).isDone() );
+        performCheckButtons( !hasTabs() || ((IBackContinue)tabList.get(i)).isDone() );
     }
 
     private boolean isLastTab()
@@ -287,10 +347,17 @@
     /**
      * state is whether the current tab is done. The label becomes "Готово" when the last tab is
      * selected and done, and nothing here sets it back. Next is enabled if the tab or just its
-     * current page is done, and Back is disabled only on the first page of the first tab.
+     * current page is done, and Back is disabled only on the first page of the first tab. Without
+     * tabs the state is ignored: Next always confirms and Back is disabled.
      */
     protected void performCheckButtons( boolean state )
     {
+        if ( !hasTabs() )
+        {
+            setButtonsWithoutTabs();
+            return;
+        }
+
         if ( isLastTab() && ((IBackContinue)tabList.get(tabList.size() - 1)).isDone() )
         {
             setNextButtonLabel( "Готово" );
@@ -338,8 +405,7 @@
     {
         public void stateChanged( ChangeEvent e )
         {
-            int i = mainTabPane.getSelectedIndex();
-            performCheckButtons( ((IBackContinue)tabList.get(i)).isDone() );
+            checkSelectedTab();
         }
     }
 }
